The natural sort used for the local file list mishandles digit runs that are numerically equal but written differently. Runs longer than about sixteen digits, such as timestamps, are compared through a floating-point value, so distinct names can compare as equal. The final tie-break on total name length also breaks when leading zeros are involved. For example, "a01" counts as equal to "a1b", yet "a1b" sorts before "a1c". That breaks the comparator contract, and the list sort may reject it. Digit runs should compare exactly, and ties should be decided consistently.

The comparator walks both names chunk by chunk. When both current chunks are digit runs, it turns each run into a double with Double.parseDouble and compares the two values. Any other pair is compared as lower-cased text. If every compared pair ties, the loop stops once either name runs out, and the method returns s1Length - s2Length.

There are two problems, and both come from digit runs that tie in value while differing in text. The first is precision. A double holds only about sixteen significant decimal digits, so "x12345678901234567890" and "x12345678901234567891" parse to the same double. The chunks tie, the lengths are equal, and compare returns 0 for two different names. Names built from long timestamps or serial numbers hit this.

The second problem is the tie-break on total length. It assumes that equal chunks have equal lengths, but "01" and "1" are equal numerically and differ in length. Take "a01" and "a1b". The "a" chunks tie and 01 ties with 1. Then "a01" runs out, the loop stops, and the method returns 3 - 3 = 0. Meanwhile "a1b" against "a1c" returns -1 on the text chunks "b" and "c", and "a01" against "a1c" also returns 0. So x equals y and x equals z, yet y is less than z. That violates the Comparator contract. LocalBrowser hands this comparator to Collections.sort, whose merge sort can detect such violations and throw.

For the numeric part, I want an exact comparison that works on the digit text itself. I strip leading zeros but always keep at least one digit. A run with more significant digits is larger. Runs with the same number of digits compare as strings, which for ASCII digits matches numeric order. I have ruled out switching to BigInteger: it also works, but it allocates for every chunk pair and still needs the same leading-zero handling afterwards. The helper returns -1, 0 or 1, so the numeric branch keeps producing the exact values it produces today.

For the tie-break, what matters is which name still has chunks left, not the total character count. If the first name has characters left when the loop stops, it sorts after; if the second one does, the first sorts before. Only when both ran out together do I need a final decider. For that I record the first digit-chunk pair that ties in value but differs in length. The run written with more leading zeros sorts later, which matches today's result for "a01" against "a1". Because names with equal primary keys have identical chunk structure, this secondary key is a plain lexicographic order and stays transitive.

With the new logic, "a01" against "a1b" ends with the second name still holding "b", so the result is -1. That gives a1 < a01 < a1b < a1c, which is consistent. "a01" against "a1" leaves both names exhausted, and the recorded tie-break is 2 - 1 = 1, the same as before. "File" against "file2" still returns -1. The two long timestamp names now return -1 from the final digits instead of 0.

Some magnitudes change. For example, "a" against "a1234" used to return -4 and now returns -1. Sorting only looks at the sign, so callers are unaffected. Two empty names still give 0. An empty name against a non-empty one now gives -1 or 1 instead of the difference in lengths. Names that differ only in letter case, like "File" and "file", still compare equal, because nothing here touches the text branch. The comments describing the digit comparison and the end-of-loop behaviour need to reflect the new rules.

A test should pin down several cases. Digit runs longer than a double can hold must be ordered. Leading zeros must not make "a01" equal to "a1b". The triple a01, a1b, a1c must come out consistent. "a01" against "a1" must still return a positive result. A sort over a shuffled list mixing these names must finish without an exception and in the expected order.

@@ -47,6 +47,27 @@
         return chunk.toString();
     }
 
+    /**
+     * Compares two runs of ASCII digits by numeric value without converting them, so runs of any
+     * length compare exactly. Leading zeros are ignored here: "007" and "7" are equal.
+     */
+    private final int compareDigitChunks(String a, String b) {
+        int aStart = 0;
+        while (aStart < a.length() - 1 && a.charAt(aStart) == '0')
+            aStart++;
+        int bStart = 0;
+        while (bStart < b.length() - 1 && b.charAt(bStart) == '0')
+            bStart++;
+
+        int aDigits = a.length() - aStart;
+        int bDigits = b.length() - bStart;
+        if (aDigits != bDigits)
+            return aDigits > bDigits ? 1 : -1;
+
+        // Same number of significant digits, so digit-by-digit order is numeric order
+        return Integer.signum(a.substring(aStart).compareTo(b.substring(bStart)));
+    }
+
     public int compare(Object o1, Object o2) {
     	// Both arguments must be LocalFilesItem instances; anything else throws ClassCastException
     	// here.
@@ -60,6 +81,8 @@
         int thatMarker = 0;
         int s1Length = s1.length();
         int s2Length = s2.length();
+        // Set by the first pair of equal digit runs written with different numbers of zeros
+        int zeroTieBreak = 0;
         while (thisMarker < s1Length && thatMarker < s2Length) {
             String thisChunk = getChunk(s1, s1Length, thisMarker);
             thisMarker += thisChunk.length();
@@ -73,16 +96,11 @@
             // returns 1. A digit chunk against a letter chunk falls to the text comparison
             // instead.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                double thisChunkInt = Double.parseDouble(thisChunk);
-                double thatChunkInt = Double.parseDouble(thatChunk);
-                
-                if(thisChunkInt > thatChunkInt){
-                	result = 1;
-                }else if(thisChunkInt == thatChunkInt){
-                	result = 0;
-                }else{
-                	result = -1;
-                }
+                result = compareDigitChunks(thisChunk, thatChunk);
+                // "01" and "1" tie in value; remember the first such difference so that
+                // fully tied names can still be ordered consistently
+                if (result == 0 && zeroTieBreak == 0)
+                	zeroTieBreak = thisChunk.length() - thatChunk.length();
             }else{
             	// Otherwise sort them lexicographically, ignoring case
             	result = thisChunk.toLowerCase().compareTo(thatChunk.toLowerCase());
@@ -92,8 +110,14 @@
                 return result;
         }
 
-        // Reached when every compared chunk pair ties. "File" against "file2" stops after
-        // "File"/"file" and returns 4 - 5 = -1, and "a01" against "a1" returns 3 - 2 = 1.
-        return s1Length - s2Length;
+        // Reached when every compared chunk pair ties. A name that still has chunks left sorts
+        // after one that ran out, so "File" against "file2" returns -1 and "a01" against "a1b"
+        // returns -1. When both ran out, the first digit run written with more leading zeros
+        // sorts later, so "a01" against "a1" returns 2 - 1 = 1.
+        if (thisMarker < s1Length)
+            return 1;
+        if (thatMarker < s2Length)
+            return -1;
+        return zeroTieBreak;
     }
 }
